The dealer row offers a call button, but the user never sees which number belongs to the dealer. Nobody can read it out, write it down or dial it from another phone. A screen that uses this row should be able to ask for the number to appear on its own line under the address. It should show the primary phone, or the secondary phone when the primary is missing or empty, and nothing when the dealer has neither. Screens that do not ask for it must look as they do today, and the call button must stay enabled in the same cases.

The row already knows about the dealer's numbers, but it only uses them to answer a yes or no question. The `enabled` argument of the call button checks `dealer.phone` and `dealer.secondaryPhone` for a non-empty value and then discards the value itself. The user therefore learns that a number exists, because the button is active, but not what the number is. On a device that cannot place calls, that leaves the user with nothing to act on.

Showing the number means choosing one, and the present condition does not choose. It only says that at least one of the two is usable. I want a single value, `callNumber`, which is the first of `phone` and `secondaryPhone` that is neither null nor empty. The button can then be enabled by `callNumber != null`. If I kept the old condition next to a separate selection for the text, the two rules could drift apart, and a number might one day appear beside a disabled button.

The new condition has to agree with the old one for every input. Take `phone` as "" and `secondaryPhone` as "123". Today the left side is false, the right side is true, and the button is enabled. With `callNumber` the empty string is skipped, the value is "123", and the button is enabled again. When the line is requested, it reads "123". With both fields null, today's expression falls back to false on both sides, while `callNumber` is null, so the button is disabled either way and no number line is emitted.

I keep the test at null or empty and do not widen it to blank. A `phone` made only of spaces passes `isNotEmpty()` today and enables the button. Treating it as missing would change when the button is active, which is not wanted here. The cost is that such a dealer gets an empty-looking line if the number is requested. That is a data problem, and I would rather fix it where the dealer is built.

The next question is where the option belongs. The constructor is the obvious candidate, but its last parameter is the function `onCallClick`. A Boolean after it would break any construction that passes that function as a trailing lambda, and a Boolean before it would break positional arguments. Putting `showCallNumber` on `invoke` with a default of false avoids both problems, because `invoke()` without arguments still compiles and means the same as before. It also suits the nature of the option, which concerns how one composition looks and has nothing to do with which dealer the instance holds.

I also considered appending the number to the address string as another line. The address `Text` has `maxLines = 2`, and its comment says that the limit fits the street line plus the city line. A third line would need a higher limit, and a long street that wraps could then push the number out of the visible text. A separate `Text` avoids that competition, can be cut on its own terms, and is easier to find in a test.

The new item needs its own reference in the layout. I take it as the fourth component of `createRefs()`, so `content`, `directions` and `call` keep their positions in the destructuring. No other item is constrained against `number`, so leaving that reference without a child when the option is off does not affect them. The helpers hash is probably untouched by an ordinary child like this one, but I still want to confirm that toggling the option on a live screen does not lead to repeated refreshes.

For placement, the number's top is linked to `content.bottom` with a 4.dp margin. Its start is linked to the start of the address and its end to the start of the directions button. Linking the start to the parent instead could leave the two texts misaligned whenever the address does not begin at the parent's edge. I give the number `Dimension.fillToConstraints` as its width, because a wrapping width would let a long value, such as one with an extension, run past the directions button. With a single line and an ellipsis, it is cut there.

A dealer with a null address still gets the address text, which then holds only spaces, the line separator and a comma. The number appears below that almost empty text. This is not pretty, but the item order is the same for every dealer, and changing how the address is composed is a separate matter.

Two things outside this row deserve a check. `onCallClick` takes no argument, so the code that handles it must pick the number itself. If it does not prefer `phone` in the same way, a screen could show one number and dial the other, so that should be verified before a screen turns the option on. A parent with a fixed height may also clip the extra line, although a parent that wraps its content probably grows to fit it.

The tests should pin the selection and the default. With the option on, a dealer with both numbers shows the primary one, a dealer with an empty `phone` shows the secondary one, and a dealer with neither has no node tagged "Dealer Phone Number". With the option left out, that node is absent even when both numbers exist. The button should be checked in each of these cases, so that its enabled state is shown to depend on the number and not on the option.

@@ -2,8 +2,9 @@
  * Shows a dealer's address beside outlined directions and call icon buttons inside a
  * ConstraintLayout scope owned by the caller. Each call of the instance marks visibleState, clears
  * the scope and places the three items in a row along the parent's top edge, ordered text,
- * directions, call. It reads the scope's helpers hash before and after building the children. If
- * the hash changed, it schedules onRefresh.
+ * directions, call. On request it also places the dealer's phone number on a line under the
+ * address. It reads the scope's helpers hash before and after building the children. If the hash
+ * changed, it schedules onRefresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.dealer.model.Dealer
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
@@ -35,9 +38,19 @@
     private val onDirectionsClick: () -> Unit,
     private val onCallClick: () -> Unit
 ) {
+    /**
+     * Emits the row. With [showCallNumber] set, the dealer's number also appears on its own line
+     * under the address; a dealer without a number gets no such line.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showCallNumber: Boolean = false) {
         val address = dealer.address
+        // The primary phone wins, and secondaryPhone stands in when phone is null or empty. The
+        // call button is enabled by the same value, so a shown number never sits beside a disabled
+        // button. For example, phone "" with secondaryPhone "123" gives "123", and two nulls give
+        // null.
+        val callNumber = listOf(dealer.phone, dealer.secondaryPhone)
+            .firstOrNull { !it.isNullOrEmpty() }
         visibleState.value = Unit
         // Helpers are rebuilt on every pass; a changed hash asks the layout to measure again.
         val previousHelpersHashCode = contentScope.helpersHashCode
@@ -45,7 +58,9 @@
         // earlier refs so that createRefs starts fresh on each pass.
         contentScope.reset()
         with(contentScope) {
-            val (content, directions, call) = createRefs()
+            // The number line takes the last reference, which stays unused when the line is not
+            // shown.
+            val (content, directions, call, number) = createRefs()
             // With a null address every part falls back to empty, leaving only spaces, the line
             // separator and a comma. The two-line limit fits the street line plus the city line.
             Text(
@@ -62,6 +77,23 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
+            if (showCallNumber && callNumber != null) {
+                Text(
+                    modifier = Modifier.constrainAs(number) {
+                        top.linkTo(content.bottom, margin = 4.dp)
+                        // The number starts where the address starts and fills the space up to the
+                        // directions button, so an overlong value is cut with an ellipsis there.
+                        start.linkTo(content.start)
+                        end.linkTo(directions.start)
+                        width = Dimension.fillToConstraints
+                    }.testTag("Dealer Phone Number"),
+                    text = callNumber,
+                    style = scaledTextStyle(LocalAppTypography.current.body),
+                    color = LocalAppColors.current.text().secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             IconButtonPrimary(
                 modifier = Modifier.constrainAs(directions) {
                     top.linkTo(parent.top)
@@ -75,9 +107,7 @@
                 outlined = true,
                 contentDescription = "directions to dealer"
             )
-            // Elvis binds tighter than ||, so this is enabled when phone or secondaryPhone is
-            // non-null and non-empty. For example, phone "" with secondaryPhone "123" is enabled,
-            // and two nulls disable it.
+            // Enabled whenever the dealer has a number, whether or not the number line is shown.
             IconButtonPrimary(
                 modifier = Modifier.constrainAs(call) {
                     top.linkTo(parent.top)
@@ -89,7 +119,7 @@
                 outlined = true,
                 contentDescription = "call dealer",
 
-                enabled = dealer.phone?.isNotEmpty() ?: false || dealer.secondaryPhone?.isNotEmpty() ?: false
+                enabled = callNumber != null
             )
         }
         if (contentScope.helpersHashCode != previousHelpersHashCode) {
